A measurement's ID and IS_ENABLED slots can only be filled through the array or parcel constructors. A measurement built with the no-argument constructor and the setters can never get an ID or an enabled flag. IS_ENABLED also has no getter, so code can only see it in the logAll output. Every field of the layout should be readable and writable on its own, as the other eight already are.

Each field lives in one string slot, indexed by the field's ordinal. Every accessor is a thin wrapper over storeField or readField. Eight of the ten fields have both a setter and a getter. ID has only getId. IS_ENABLED has no accessor of any kind. The comment above storeField says so: the two fields are filled only through the array or parcel constructors. So an object that starts from the no-argument constructor (all slots blanked to "") and is then filled through setters keeps "" for ID and IS_ENABLED forever. A caller holding an object built from a database row can see the IS_ENABLED value only in the text that logAll writes.

The fix follows the existing pattern exactly. I add setId and setIsEnabled, which call storeField, and getIsEnabled, which calls readField, placed beside their siblings. I considered a boolean form of the enabled flag that parses the stored string. Nothing here says what an enabled value looks like, though: "1", "true" and "" are all possible. The database helper also writes the user note into its is_enabled column, so the slot's real contents are uncertain. Parsing would set a format that nothing else agrees on. Keeping the value as a plain string matches every other accessor and leaves the meaning to the callers that already decide it.

Nothing existing changes. storeField, readField, the ordinal layout, the parcel format written by writeToParcel and the constructors all stay as they are. Every current caller compiles and gets the same results. The names of the new setters follow the field names, as setUpdateCnt and setPlantId do. The comment above storeField becomes false once the setters exist, so I rewrite it. It should say that all ten fields now have accessors and that storeField still writes without checks. setId lets a caller assign the ID on a fresh object before saving. It does not enforce uniqueness or any numeric form, just as setPlantId does not.

Two examples. First, new MeasureC() followed by an attempt to set the ID to "42": today there is no call for it and getId returns "". With the change, setId("42") makes getId return "42". Second, a MeasureC built from an array whose sixth entry, ordinal 5 (IS_ENABLED), is "1": today that "1" shows only as IS_ENABLED=1 in the logAll text. With the change, getIsEnabled returns "1".

A test should cover the round trip. Set ID and IS_ENABLED on a fresh instance, write it to a parcel, read it back through CREATOR, and check that getId and getIsEnabled return what was set. The test should also check that the other slots still come back unchanged, e.g. getValue still returning "" on a fresh instance, as the existing parcel test already expects.

@@ -50,14 +50,28 @@
 
 
     /**
-     * Writes to the ordinal slot without checks; ID and IS_ENABLED have no setter in this class,
-     * so here they are filled only through the array or parcel constructors.
+     * Writes to the ordinal slot without checks; every field, including ID and IS_ENABLED, has a
+     * setter that passes through here.
      */
     String storeField(PlantMeasureField field, String value) {
         values[field.ordinal()] = value;
         return value;
     }
 
+    /**
+     * Sets the measurement id, e.g. before saving an object built with the default constructor.
+     */
+    public void setId(String id) {
+        storeField(PlantMeasureField.ID,id);
+    }
+
+    /**
+     * Stores the enabled flag as given; no particular string form is enforced.
+     */
+    public void setIsEnabled(String isEnabled) {
+        storeField(PlantMeasureField.IS_ENABLED,isEnabled);
+    }
+
     public void setHour(String hourInDay) {
         storeField(PlantMeasureField.HOUR,hourInDay);
     }
@@ -100,6 +114,10 @@
 
     public String getId() {
         return readField(PlantMeasureField.ID);
+    }
+
+    public String getIsEnabled() {
+        return readField(PlantMeasureField.IS_ENABLED);
     }
 
     public String getPlantId() {
